In the add-vehicle form the brand → series → type chain gives no feedback whenever a step cannot go ahead. Tapping the series row before a brand is chosen, or the type row before a series is chosen, does nothing. A failed series or type lookup is dropped without a word. A brand with no series opens an empty popup. Users can't tell whether the form is broken or what they should do next. The form should tell them briefly in each case: pick the brand or series first, the lookup failed (with the server's message when it sends one), or there is nothing to choose.

Today the series listener in setListener checks brandInfo and calls getDept(brandInfo.getTid()) only when a brand is set. The type listener does the same with deptInfo and getType. Both have no else branch, so a tap on the wrong row at the wrong time is silent. getBrand also resets deptInfo to null, so after changing the brand a type tap does nothing until a new series is picked. That is correct, but the user isn't told.

The two reply subscribers, getDept(HttpMethod) tagged "series inquire" and getType(HttpMethod) tagged "vehicle category", read errCode and errMsg. Only "0" has real handling. Every other code either falls into an empty branch ("4369", and "10002" for types) or matches nothing, so errMsg is read and never used. On "0" the popup opens even when the array is empty, which gives the user an empty chooser. The getDept javadoc states this outright.

I want a short toast in each of these situations. The adapter already holds mContext as an AddCarActivity, so Toast.makeText(mContext, ...) works directly and needs only the android.widget.Toast import. I'll add a small private showHint(String) so the six call sites stay one line each. I considered an AlertDialog, as showDialogTipUserGoToAppSettting uses. But these are passing hints, not decisions, and a blocking dialog for "pick the brand first" would be heavy.

For the failure branches I keep the existing empty branches for "4369" and, in the type reply, "10002" exactly as they are. Those codes were singled out deliberately and are probably handled or meant to stay quiet elsewhere, so I won't start toasting them. Only a new final else shows errMsg, or a general "获取失败，请稍后重试" text when errMsg is null or empty. The null-unsafe errorCode.equals("4369") comes before the new else, so a missing errCode behaves as it does now. Array parsing is untouched, so whatever a missing carSet or cars array does today it still does.

For the empty case, after the loop I check mDeptList or mTypeList. If the list is empty I show "该品牌暂无车系数据" or "该车系暂无车型数据" and return before creating a SelPopup. mBrandPop therefore keeps its previous reference instead of being replaced by an empty popup. That is a visible behaviour change, and the task asks for it. The getDept javadoc currently says an empty carSet still opens the popup, so I rewrite it to describe the new outcomes. The getType javadoc says it follows the series flow and that other codes open nothing. Both statements remain true once I mirror the changes there.

The listener comment "With no brand chosen yet the tap does nothing" becomes false, so it now says the tap asks the user to pick a brand first. The listeners gain else branches with "请先选择品牌" and "请先选择车系". Nothing changes in AddCarActivity's use of the adapter. The constructor, setBrandDeptType and getCarInfoTocarMsgList keep their signatures and results. setBrandDeptType still fills brandInfo and deptInfo, so a prefilled form goes straight to the lookups as before.

Two examples. Suppose a brand is chosen and the series reply is errCode "0" with an empty carSet. Today mDeptList ends empty and a level-1 SelPopup opens with no rows. With the change, no popup opens and the toast reads "该品牌暂无车系数据". Now suppose a type reply comes back with errCode "1" and errMsg "参数错误". Today it matches none of "0", "10002" or "4369" and nothing happens. With the change, the final else shows "参数错误". If errMsg were empty, it would show "车型获取失败，请稍后重试".

A test should cover the following. A series tap with brandInfo null shows the brand hint and sends no inquiry. A type tap right after getBrand shows the series hint, because deptInfo was just cleared. A "0" reply with items still opens the popup at the right level. An empty "0" reply shows the hint and opens nothing. "4369" and "10002" stay silent. Any other code shows errMsg or the fallback text.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -324,10 +325,12 @@
             holder.ly_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no brand chosen yet the tap does nothing. Otherwise the popup opens
-                    // later, from the series reply handler, not here.
+                    // With no brand chosen yet the tap only asks the user to pick one first.
+                    // Otherwise the popup opens later, from the series reply handler, not here.
                     if(brandInfo!=null){
                         getDept(brandInfo.getTid());
+                    }else{
+                        showHint("请先选择品牌");
                     }
                 }
             });
@@ -337,6 +340,8 @@
                 public void onClick(View v) {
                     if(deptInfo!=null){
                         getType(deptInfo.getTid());
+                    }else{
+                        showHint("请先选择车系");
                     }
                 }
             });
@@ -493,8 +498,9 @@
     }
     /**
      * When errCode is "0", every element of carSet is parsed into a CarDeptInfo and the popup
-     * opens at level 1 with the whole list. An empty carSet still opens it with no entries, and
-     * other codes open nothing and leave mDeptList empty.
+     * opens at level 1 with the whole list. An empty carSet opens nothing and tells the user that
+     * the brand has no series. Code "4369" stays silent, and any other code shows errMsg, or a
+     * general failure hint when errMsg is empty; other codes open nothing and leave mDeptList empty.
      */
     @Subscriber(tag="series inquire")
     private void getDept(HttpMethod mark){
@@ -512,9 +518,23 @@
                 CarDeptInfo deptInfo= JSON.parseObject(brandString.toJSONString(),CarDeptInfo.class);
                 mDeptList.add(deptInfo);
             }
+            if(mDeptList.isEmpty()){
+                showHint("该品牌暂无车系数据");
+                return;
+            }
             mBrandPop=new SelPopup(mContext,mDeptList,1,titleView);
         }else if(errorCode.equals("4369")){
+        }else{
+            showHint(errorMsg!=null&&errorMsg.length()>0?errorMsg:"车系获取失败，请稍后重试");
         }
+    }
+
+    /**
+     * Shows a short toast so that a step of the brand, series and type chain that cannot go on
+     * is not silent.
+     */
+    private void showHint(String msg){
+        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
     }
 
 
@@ -543,9 +563,15 @@
                 CarTypeInfo deptInfo= JSON.parseObject(brandString.toJSONString(),CarTypeInfo.class);
                 mTypeList.add(deptInfo);
             }
+            if(mTypeList.isEmpty()){
+                showHint("该车系暂无车型数据");
+                return;
+            }
             mBrandPop=new SelPopup(mContext,mTypeList,2,titleView);
         }else if("10002".equals(errorCode)){
         }else if(errorCode.equals("4369")){
+        }else{
+            showHint(errorMsg!=null&&errorMsg.length()>0?errorMsg:"车型获取失败，请稍后重试");
         }
     }
 
